When the shopping cart changes the quantity of an entry, the view never learns how the server request ended. On success nothing comes back at all, and on failure the user only sees a toast. The count shown in the cart can therefore stay at a value the server rejected, with no chance for the screen to restore it or confirm it. Screens that care about the result should be able to register an optional listener for it. Screens that don't register one should behave exactly as they do today.

Today `editCount` sends the user id, the cart entry id `scId` and the count as text to `GoodRequest.EditCount`. Its callback does nothing in `onSuccess`. In `onFailed` and `onError` it toasts the message through `fragment.getContext()` while the presenter is not destroyed. The header comment says so plainly: results of loading and removal go back to `BuyCartFragment`, while a quantity change reports nothing back on success. The other two requests do hand their results to the fragment, through `onSuccess(bean)` and `onSuccessRemove(str)`. A quantity change is the only one whose outcome goes nowhere.

That matters because a cart quantity is usually changed optimistically. The row shows the new number, and the request runs behind it. The fragment calls `presenter.editCount(scid, count)` and probably updates its own row before or around that call. If the server refuses the change, the toast appears, but the number on screen stays wrong. The totals computed from it may stay wrong too, until the list is requested again. Nothing in the presenter gives the fragment a hook to undo or confirm the change.

I want an optional listener on the presenter. It is told when a quantity change succeeds and when it fails, and it gets back the same `scId` and `count` that were sent. On failure it also gets the message. With those values the view can find the row and either keep the count or roll it back.

The code itself suggests two other ways. One is to call a new method on `BuyCartFragment` directly, the way `requestShopList` and `remove` do. That would need a method the fragment does not have yet, and this change should stay inside the presenter. The other is to pass a callback into each `editCount` call. That means a second signature or a changed one, while the existing call `presenter.editCount(scid, count)` has to keep compiling and behaving the same. A single listener set once on the presenter fits better, because every row of the cart goes through the same presenter instance. So I add a small public nested interface with `onCountChanged(scId, count)` and `onCountChangeFailed(scId, count, msg)`, a field for it, and a setter, `setOnCountChangeListener`.

Inside `editCount`, `onSuccess` now calls `onCountChanged` when the presenter is alive and a listener is set. `onFailed` and `onError` keep their toast under the same `isDestory()` check. Inside that check they also call a private helper that forwards to `onCountChangeFailed` if a listener exists. The helper keeps the two failure paths from repeating the null check. The `code` from `onFailed` is not forwarded, because `onError` has none and the listener should see one shape for every failure. The anonymous callback needs `scId` and `count`, so I mark both parameters `final`. That does not change the signature for callers and stays safe on older Java levels.

The failure calls sit inside the existing `isDestory()` guard, so a listener is never called after the presenter is torn down. That matches how the toasts already behave. `onDestory` now also clears the listener, next to clearing `fragment`. If the listener is the fragment, or something holding it, the presenter then no longer keeps it alive. Because of the guard, a success arriving after destruction reaches nobody.

Take `editCount("12", 3)` as an example. Today, if the server accepts it, nothing happens beyond the request. With a listener set, the listener then receives `onCountChanged("12", 3)`. If the server answers through `onFailed` with some message, today the user sees that message as a toast and nothing else. With a listener set, the toast still appears and the listener also receives `onCountChangeFailed("12", 3, msg)`. The same pair happens for `onError`. With no listener set, both cases behave exactly as they do now: silence on success, a toast on failure.

Two comments must change so they stay true. The header sentence claiming a quantity change reports nothing back on success must now say the outcome goes to the optional listener. The comment inside `editCount` still holds that the success body is ignored, and that count 3 goes out as "3". It must also say that the outcome reaches the listener when one is set. Loading, removal and the toasts are untouched. The request parameters and their order stay as they are, so nothing changes for the server.

The only known caller builds the presenter with `new BuyCartPresenter(this)` and calls `editCount`, `remove` and `requestShopList`. None of those calls change. That caller sets no listener, so its behaviour is unchanged until it chooses to register one.

A test should stub the request layer and pin down several things. Success calls `onCountChanged` exactly once, with the same `scId` and `count` that went in. Both `onFailed` and `onError` call `onCountChangeFailed` once, with the message, and still toast. After `onDestory` no listener method runs. With no listener registered, none of the three callbacks throws.

@@ -2,8 +2,9 @@
  * Handles the shopping cart fragment's server calls: loading the cart contents, changing one
  * entry's quantity and removing entries. Unlike the activity-based presenters, it toasts failures
  * only while the fragment is attached, taking the context from fragment.getContext(). Results of
- * loading and removal go back to BuyCartFragment, while a quantity change reports nothing back on
- * success. The fragment must be passed to the constructor, because every request reads the user id
+ * loading and removal go back to BuyCartFragment, while the outcome of a quantity change goes only
+ * to an optional listener set with setOnCountChangeListener. The fragment must be passed to the
+ * constructor, because every request reads the user id
  * from it.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.presenter;
@@ -18,10 +19,22 @@
 
 public class BuyCartPresenter extends BasePresenter {
     BuyCartFragment fragment;
+    OnCountChangeListener countChangeListener;
+
+    /**
+     * Told how a quantity change sent by editCount ended, so the view can keep or roll back the
+     * count it shows for that cart entry.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(String scId, int count);
+
+        void onCountChangeFailed(String scId, int count, String msg);
+    }
 
     @Override
     public void onDestory() {
         this.fragment=null;
+        this.countChangeListener=null;
     }
 
     @Override
@@ -31,6 +44,10 @@
 
     public BuyCartPresenter(BuyCartFragment fragment){
         this.fragment=fragment;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener){
+        this.countChangeListener=listener;
     }
 
     public void requestShopList(){
@@ -53,22 +70,40 @@
         });
     }
 
-    public void editCount(String scId,int count){
+    public void editCount(final String scId,final int count){
         // Sends the quantity for the cart entry scId as text, so count 3 goes out as "3"; the
-        // success body is ignored and only errors reach the user.
+        // success body is ignored. Errors are toasted, and the outcome also goes to the listener
+        // set with setOnCountChangeListener, if there is one.
         GoodRequest.EditCount(fragment.getUid(), scId, String.valueOf(count), new YRequestCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
+                if (!isDestory() && countChangeListener!=null){
+                    countChangeListener.onCountChanged(scId, count);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (!isDestory()) ToastUtil.showToast(fragment.getContext(),msg);            }
+                if (!isDestory()) {
+                    ToastUtil.showToast(fragment.getContext(),msg);
+                    notifyCountChangeFailed(scId, count, msg);
+                }
+            }
 
             @Override
             public void onError(String msg) {
-                if (!isDestory()) ToastUtil.showToast(fragment.getContext(),msg);            }
+                if (!isDestory()) {
+                    ToastUtil.showToast(fragment.getContext(),msg);
+                    notifyCountChangeFailed(scId, count, msg);
+                }
+            }
         });
+    }
+
+    private void notifyCountChangeFailed(String scId, int count, String msg){
+        if (countChangeListener!=null){
+            countChangeListener.onCountChangeFailed(scId, count, msg);
+        }
     }
 
     public void remove(String scids) {
